When a batch of photos is being watermarked, the progress dialog says which image is being saved, for example the first of three. The toasts that follow do not. The success toast always reads "Image Saved Succefully...!", and the error toast is the same generic text for every image. A user working through a batch cannot tell which image was saved or which one failed.

In a batch, both toasts should name the image they refer to, using the same 1-based position the dialog showed. Single-image saves should keep their current messages exactly.

Before the work starts, the task reads BatchInfo, and in the batch branch it calls getCount() a second time. If BatchInfo.getCount() is at most 1 it shows the plain exportmessage3 text. Otherwise it formats exportmessage4 with BatchInfo.getCurrentIndex() + 1 and the count, so the user sees which image of the batch is being saved.

After the save, showSavedMessage closes the dialog and shows one of two toasts. The error toast uses the savewatermarkerror1 resource id. The success toast uses the literal "Image Saved Succefully...!". Neither looks at the batch. The position the user saw a moment ago vanishes as soon as the dialog closes. In a run of several images, a failure toast cannot be tied to a particular image, and the success toasts all look identical.

My plan is to remember the batch position when the task starts and reuse it for the result toast. In onPreExecute I read BatchInfo.getCount() and BatchInfo.getCurrentIndex() into two private int fields, batchIndex and batchCount. The existing dialog message is then built from those fields instead of calling BatchInfo again.

One alternative is to query BatchInfo a second time inside showSavedMessage. That is simpler, but the position is only known to be right when the task starts. The activity probably advances the batch after a save, and if that ever happens before onPostExecute, the toast would name the wrong image. Capturing the values once guarantees the toast and the dialog agree. onPreExecute and onPostExecute both run on the UI thread, so the fields need no extra synchronisation.

A small helper, withBatchPosition, takes a message. If batchCount is at most 1 it returns the message unchanged, mirroring the existing single-or-empty-batch rule. Otherwise it returns "Image %d of %d: " plus the message, with batchIndex + 1 and batchCount.

The error path now resolves savewatermarkerror1 to a string with activity.getString, so it can be prefixed. It then uses the CharSequence overload of Toast.makeText. The success path passes its existing literal through the same helper and keeps its duration argument of 2. Outside a batch both toasts therefore show exactly the text they show today.

There are a few edge cases. A count of 0 or 1 takes the plain branch for both the dialog and the toasts, as before. BatchInfo.getCurrentIndex() is now read even when the count is at most 1. Today it is only read in the batch branch. It is probably a plain getter, but that still has to be checked. The returned value is simply unused in that case.

The control flow is unchanged. A failure still returns early and keeps the editor open, and a success still ends in onBackPressed. The header comment at the top of the class describes what onPreExecute and showSavedMessage do, so I extend it to mention the remembered position and the batch-aware toasts.

For example, take a single image where BatchInfo.getCount() is 1. The dialog shows exportmessage3, a successful save toasts "Image Saved Succefully...!", and a failure toasts the savewatermarkerror1 text. That is identical before and after the change.

Now take a batch of 3 with current index 0. Today the dialog formats exportmessage4 with 1 and 3, and success toasts "Image Saved Succefully...!". After the change the dialog is unchanged, success toasts "Image 1 of 3: Image Saved Succefully...!", and a failure toasts "Image 1 of 3: " followed by the savewatermarkerror1 text.

A test should cover several cases:
- With count 1 or 0, both toast texts are exactly today's strings.
- With count 3 and index 0, both toasts carry the "Image 1 of 3: " prefix.
- If BatchInfo changes after onPreExecute, the toast still uses the captured position.

@@ -1,8 +1,9 @@
 /*
  * Saves the photo watermark result behind a progress dialog. onPreExecute picks the message from
- * BatchInfo, and the background step captures photoFrame and writes it with saveBitmap.
- * showSavedMessage closes the dialog, then either keeps the editor open with an error toast or
- * confirms the save and leaves through onBackPressed.
+ * BatchInfo and remembers the batch position, and the background step captures photoFrame and
+ * writes it with saveBitmap. showSavedMessage closes the dialog, then either keeps the editor open
+ * with an error toast or confirms the save and leaves through onBackPressed; in a batch both
+ * toasts name the image they refer to.
  */
 package avalon.watermark.watermarkphotoeditor;
 
@@ -16,6 +17,11 @@
 // Task to save result bitmap to storage
 class PhotoSaveTask extends AsyncTask<Integer, Integer, Boolean> {
     final WPEWaterMarkPhotoActivity activity;
+
+    // Batch position captured when the task starts, so the result toast names the same image as
+    // the progress dialog even if BatchInfo moves on while saving.
+    private int batchIndex;
+    private int batchCount;
 
     PhotoSaveTask(WPEWaterMarkPhotoActivity activity) {
         this.activity = activity;
@@ -42,13 +48,14 @@
         ProgressHelper.dismiss();
         if (!result) {
             // The editor stays open, so the user can try again.
-            Toast.makeText(activity.getApplicationContext(), R.string.savewatermarkerror1, Toast.LENGTH_LONG).show();
+            String error = activity.getString(R.string.savewatermarkerror1);
+            Toast.makeText(activity.getApplicationContext(), withBatchPosition(error), Toast.LENGTH_LONG).show();
             return;
         }
 
         // Save Succeed Message
         Toast.makeText(activity.getApplicationContext(),
-                "Image Saved Succefully...!", 2).show();
+                withBatchPosition("Image Saved Succefully...!"), 2).show();
 
         activity.onBackPressed();
     }
@@ -62,12 +69,23 @@
 
         // A single or empty batch gets the plain message; otherwise the index is shown 1-based, so
         // current index 0 of a batch of 3 formats as 1 and 3.
-        if (BatchInfo.getCount() <= 1) {
+        batchIndex = BatchInfo.getCurrentIndex();
+        batchCount = BatchInfo.getCount();
+        if (batchCount <= 1) {
             saveMessage = activity.getString(R.string.exportmessage3);
         } else {
             saveMessage = String.format(activity.getString(R.string.exportmessage4),
-                    BatchInfo.getCurrentIndex() + 1, BatchInfo.getCount());
+                    batchIndex + 1, batchCount);
         }
         ProgressHelper.show(activity, "", saveMessage);
     }
+
+    // Prefixes a result message with the 1-based batch position, e.g. "Image 1 of 3: ...", and
+    // leaves it unchanged for a single or empty batch.
+    private String withBatchPosition(String message) {
+        if (batchCount <= 1) {
+            return message;
+        }
+        return String.format("Image %d of %d: %s", batchIndex + 1, batchCount, message);
+    }
 }
